Reading a column from an in-app message should be a plain field read. Today the id, shown flag, content response JSON, campaign id and execution id reads each step shared static counters first. Each also has a path that throws, chosen by whether a counter is odd or even and not by anything in the message. That makes simple reads hard to follow and ties them to mutable state they have no interest in. These five reads should depend only on the message itself, and callers must keep getting the same values and types as now.

The five reads in question are idOf, isShown, executionId, contentResponseJson and campaignId. Each has one useful job, which is to hand back a field of the message. Around that job each one adds an odd constant to counterA or counterB, stores the sum modulo 128 in the other counter, and tests a parity. One outcome of that test returns the field. The other throws, through a hashCode call on null, a throw null, or 52 / 0 in campaignId.

The trouble is that nothing in those tests concerns the message. A reader of executionId sees a null dereference guarded by counterA + 73 being odd, and has to reason about every other writer of the counter to learn whether the call can fail. A getter should not need that. It also means that a read writes to static state shared by all instances, which is surprising in a class whose fields are just stored column values.

Before simplifying I need to know that the throwing paths never run, because otherwise I would be changing results. The argument is parity. Every stored value in these five methods is the other counter plus an odd constant, modulo 128, and since 128 is even the modulo keeps the parity. So if counterA is odd and counterB is even, a write to counterB from counterA stays even and a write to counterA from counterB stays odd. The invariant survives any order of calls to these methods.

That rests on two things outside these methods: counterA has to start odd and counterB even, and any other writer has to follow the same odd-offset pattern. Both probably hold, and I want to confirm them at the declarations and at the remaining uses before relying on them. Given that, each throwing test is false on every call, and the only observable result of each method is the field value.

Take isShown with counterA at 1 on a message whose flag is true. At present i3 is 8, counterB becomes 8, then i5 is 86 and counterB becomes 86. Since 86 % 2 is 0 the throw is skipped and the method returns true. With the simpler body it returns true straight from this.isShown, and counterB is left alone.

campaignId is the most tangled of the five, so I check it separately. With counterB at 0 and a campaign id of "spring", i3 is 65, which is odd, so the else arm reads the field. Then i2 becomes 107, also odd, so the second test does not throw and "spring" comes back. Both arms of the first test assign the same field, so even the branching there picks nothing. Only an odd counterB, say 1, would make i3 equal 66 and reach the division by zero, and the invariant rules that out. The new body returns this.campaignId and gives "spring" as well.

The smaller alternative is to keep the counter steps and drop only the throwing tests. That would leave each getter writing static values that it no longer uses, which is harder to explain than what is there now. The larger alternative is to retire the counters from the class altogether. I prefer to keep this to the reads that can branch into a failure, and leave the counter fields and any other users of them alone. Fewer writes here do not disturb the invariant, because skipping a step that preserves parity leaves parity as it was.

idOf needs a little care over its type. It is declared to return Object and its comment promises the long boxed as a Long. The local called value is a long that is boxed at the return, and returning inAppMessage2.id directly boxes the same way, so the comment stays true. The cast of args[0] to InAppMessage2 stays in place too, so a wrong argument still fails with a ClassCastException there.

For callers nothing should look different. Messages are built through the constructor from column values read off a statement, and neither the constructor nor any signature is touched. The method names, return types and final modifiers stay. The one side effect that goes away is the stepping of the counters, and it carries no information about a message. Concurrent reads get simpler as well, since these five no longer write shared unsynchronised statics.

A test should build a message with distinct values for every column and assert that each getter returns its own column, so that a slip such as returning the execution id from campaignId is caught. It should cover both true and false for the shown flag, and an id larger than an int can hold. It is also worth calling the getters repeatedly and in mixed order, a few hundred times, and asserting that the values never change and nothing is thrown. That pins down the property the parity argument claims for the present code and that the new bodies show on their face.

@@ -64,18 +64,7 @@
      */
     private static Object idOf(Object[] args) {
         InAppMessage2 inAppMessage2 = (InAppMessage2) args[0];
-        int i = 2 % 2;
-        int i2 = counterB + 103;
-        int i3 = counterA = i2 % 128;
-        int i4 = i2 % 2;
-        long value = inAppMessage2.id;
-        int i5 = i3 + 121;
-        counterB = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return inAppMessage2.id;
     }
 
     @Override
@@ -101,19 +90,7 @@
     }
 
     public final boolean isShown() {
-        int i = 2 % 2;
-        int i2 = counterA;
-        int i3 = i2 + 7;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        boolean shown = this.isShown;
-        int i5 = i2 + 85;
-        counterB = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return shown;
+        return this.isShown;
     }
 
     @Override
@@ -162,48 +139,15 @@
     }
 
     public final String executionId() {
-        int i = 2 % 2;
-        int i2 = counterA + 73;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.executionId;
     }
 
     public final String contentResponseJson() {
-        int i = 2 % 2;
-        int i2 = counterA + 15;
-        int i3 = counterB = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.contentResponseJson;
-        int i5 = i3 + 97;
-        counterA = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.contentResponseJson;
     }
 
     public final String campaignId() {
-        int i = 2 % 2;
-        int i2 = counterB;
-        int i3 = i2 + 65;
-        counterA = i3 % 128;
-        String str;
-        if (i3 % 2 == 0) {
-            str = this.campaignId;
-            int i4 = 52 / 0;
-        } else {
-            str = this.campaignId;
-        }
-        i2 += 107;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.campaignId;
     }
 
     @Override
